Selling from the market grid always takes a detour. The player has to left-click an item, wait for the bulk-sell screen, drag every stack of that material over, and then confirm. Any other click on a grid item, shift-click included, does nothing.

Players who just want to sell everything of one kind they are carrying should be able to shift-left-click the item in the grid and sell all matching stacks from their inventory directly. The same cooldown rules, failure handling and payout as the bulk-sell screen should apply. Stacks of other materials must stay where they are.

Today the grid handler cancels every click first and then acts on an item only for `ClickType.LEFT`. That click starts an async price lookup through `computeDisplayPrice`. Back on the main thread it either sends the depleted or category-locked message, or opens the bulk-sell screen with the grid page and the looked-up price. A `SHIFT_LEFT` on the same slot falls through the `if` and is silently ignored. Selling everything of one material therefore always means opening the screen, moving each stack and pressing confirm. For materials players farm in bulk, that is a lot of clicking for an outcome the listener already knows how to produce.

The pieces for a direct sale are already in the class. `runSell` takes a player, an item, a list of stacks and an `onSuccess` runnable. It sums the amounts, calls `pricingService.sell` off the main thread and hands success to `finishSell` on the main thread. Its catch blocks return the stacks through `returnItems` with the depleted, category-locked or sell-failed message. A quick sale only has to collect the right stacks from the player's own inventory and pass them in. The pricing and payout logic should not be duplicated.

I will handle the shift-left click in the existing lookup path instead of adding a separate one. The left-click branch already does the async `computeDisplayPrice` and the main-thread cooldown check, and the quick sale wants that same check before touching the inventory. So the condition becomes "left or shift-left". A `quickSell` flag records which it was. In the main-thread callback, the cooldown test stays first. Only after it passes does the flag choose between opening the bulk-sell screen and starting the quick sale. With this order, a player on cooldown gets the usual message and their inventory is never disturbed. If I skipped the lookup and relied only on `sell` throwing `MarketDepletedException`, every stack would be pulled out and then put back. That shuffles slots and spends a database round trip for nothing.

The depleted/category-locked message is now built in two places with the same shape: the grid callback and the `MarketDepletedException` catch in `runSell`. Both call `DurationFormatter.format` and pick between `quietmarket.market.item_depleted` and `quietmarket.market.category_locked` on a boolean. I will move that into a small `cooldownMessage` helper and use it in both. The keys, placeholders and texts stay exactly as they are. This keeps the quick-sale path's cooldown reply identical to what the left click already sends. The catch in `runSell` still formats on the async thread as before, so nothing moves between threads there.

The new `quickSellFromInventory` runs on the main thread. It first bails out if the player is no longer online, because the async lookup leaves a window in which they may have disconnected. An offline player's inventory must not be edited. It then walks `getStorageContents()` of the player's inventory, which covers the main inventory and hotbar but not armour or the offhand. Each stack whose type equals `item.material()` is added to a list and its slot is set to null. The storage array indices line up with the player inventory slot numbers, so `setItem(i, null)` clears exactly the slot that was read. The stacks are taken out before the async sale starts. That way the player cannot drop them, move them or trigger a second sale of the same items while the database call is in flight. A second shift-click during that window finds nothing left to take.

Matching is by material only. That is the same test the bulk-sell screen applies to deposits, where only the type is compared against `expected`. A quick sale therefore accepts exactly what the player could have dragged into the screen and confirmed, no more and no less. Stacks of any other material are never touched.

When nothing matches, I play `Sound.ENTITY_VILLAGER_NO` and return instead of sending a chat message. That avoids introducing a new message key that the language files would also need. The grid click already gives audible feedback for page turns, so a sound fits the existing style. No sale runs in this case.

The `onSuccess` passed to `runSell` reopens the same grid page with `plugin.getMarketGui().open(player, holder.getPage())`. It does so only if the player is online and the top inventory's holder is still this grid holder. Reopening probably refreshes the displayed prices after the sale lowered them, which matters for repeated quick sales. The holder identity check avoids yanking the player back into the grid if they have meanwhile closed it or opened something else. Since `onSuccess` is handed to `finishSell`, it probably runs only after the payout succeeds. A failed deposit goes through the item-return path and does not reopen anything.

Failure cases are covered by the existing code. If `sell` throws `MarketDepletedException` because the cooldown started between the lookup and the sale, the taken stacks go back through `returnItems` with the cooldown message. If it throws `SQLException`, they go back with the sell-failed message. The return path already handles a player who is offline or whose inventory filled up in the meantime, probably by storing the stacks as pending pickups. The reason strings attached there stay as they are.

The lookup fallback also needs a word. When `computeDisplayPrice` throws, the code uses the base price and a null cooldown. The comment on that fallback says the sell screen still opens. That is now only half the story: for a shift click the quick sale goes ahead, and the cooldown is then enforced by `sell` itself. I will update that comment and the click-type comment above the branch, and extend the header comment to mention the shift-left quick sale.

For example, suppose a player holds stacks of 64, 64 and 10 oak logs plus a stack of stone, and shift-left-clicks oak log in the grid. Today nothing happens: the click is cancelled and the `LEFT` check fails. With the change, no cooldown is reported, the three oak log stacks are cleared from their slots, and `runSell` computes a quantity of 138. The payout message and sound follow, and the grid page reopens. The stone stays put.

Second example: the same player has the category locked. Today a left click sends the category-locked message and a shift click does nothing. Afterwards both clicks send the identical category-locked message, and the oak logs remain in their original slots.

A plain left click behaves exactly as before. It performs the same lookup, the same cooldown message (now built by the helper with the same keys) and the same `open` call with the page and price. Middle, right and other click types on items are still cancelled and ignored. The bulk-sell screen handlers and the drag and close handlers are untouched.

A test should pin down several things. A shift-left click removes only slots of the expected material and passes their summed amount to `sell`. A cooldown reported by `computeDisplayPrice` leaves the inventory unchanged and sends the cooldown message. A `MarketDepletedException` or `SQLException` from `sell` puts the same stacks back. No matching stacks means no call to `sell`. The grid is reopened only when the player is still viewing the same holder. A regression case should confirm that a plain left click still opens the bulk-sell screen with the grid page and price.

@@ -2,7 +2,8 @@
  * Routes inventory events for two plugin GUIs, told apart by the inventory holder: a paged market
  * grid and a bulk-sell screen for one item type. In the grid every click is cancelled, and a left
  * click on an item looks up its price off the main thread, then either reports a cooldown or opens
- * the bulk-sell screen. In the bulk-sell screen players drop stacks of that one material into
+ * the bulk-sell screen; a shift left click instead sells every stack of that material straight
+ * from the player's inventory. In the bulk-sell screen players drop stacks of that one material into
  * deposit slots, while clicks and drags on other slots or with other materials are blocked.
  * Confirming pulls the matching stacks, sells them asynchronously through the pricing service and
  * pays out on the main thread. Any failure returns the items, and closing the screen hands back
@@ -110,8 +111,12 @@
         MarketConfig.MarketItem item = holder.getSlotToItem().get(slot);
         if (item == null) return;
 
-        // Only a plain left click acts; every other click type is already cancelled and ignored.
-        if (event.getClick() == ClickType.LEFT) {
+        // A plain left click opens the bulk-sell screen and a shift left click sells the item
+        // straight from the player's inventory; every other click type is already cancelled and
+        // ignored.
+        ClickType click = event.getClick();
+        boolean quickSell = click == ClickType.SHIFT_LEFT;
+        if (click == ClickType.LEFT || quickSell) {
             // The price lookup can hit the database (it throws SQLException), so it runs async;
             // the result is handed back with runTask because messages and opening inventories
             // happen on the main thread.
@@ -122,18 +127,21 @@
                 } catch (SQLException e) {
                     plugin.getLogger().severe("Failed to load market sell price for " + item.material() + ": " + e.getMessage());
                     // On a lookup failure the base price is used with no cooldown, so the sell
-                    // screen still opens rather than blocking the player.
+                    // screen still opens (or the quick sale goes ahead, with the cooldown then
+                    // enforced by the sale itself) rather than blocking the player.
                     priceInfo = new MarketPricingService.PriceInfo(item.basePrice(), null, false);
                 }
                 MarketPricingService.PriceInfo finalPriceInfo = priceInfo;
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     // A non-null cooldown means selling is blocked; selfDepleted picks between the
-                    // item-depleted and category-locked messages.
+                    // item-depleted and category-locked messages. Checked before a quick sale so
+                    // the player's inventory is not touched while on cooldown.
                     if (finalPriceInfo.cooldownRemainingMillis() != null) {
-                        String formatted = DurationFormatter.format(finalPriceInfo.cooldownRemainingMillis(), player);
-                        player.sendMessage(finalPriceInfo.selfDepleted()
-                                ? QuietMarketMessages.text(player, "quietmarket.market.item_depleted", QuietMarketMessages.of("time", formatted))
-                                : QuietMarketMessages.text(player, "quietmarket.market.category_locked", QuietMarketMessages.of("time", formatted)));
+                        player.sendMessage(cooldownMessage(player, finalPriceInfo.selfDepleted(), finalPriceInfo.cooldownRemainingMillis()));
+                        return;
+                    }
+                    if (quickSell) {
+                        quickSellFromInventory(player, item, holder);
                         return;
                     }
                     // The grid page is passed along so the cancel button can reopen it, together
@@ -142,6 +150,50 @@
                 });
             });
         }
+    }
+
+    /**
+     * Sells every stack of the item's material from the player's main inventory and hotbar
+     * without opening the bulk-sell screen. Matching is by material only, as for deposits in the
+     * bulk-sell screen. The stacks are taken out before the async sale starts, so they cannot be
+     * moved or sold twice while it runs, and any failure gives them back.
+     */
+    private void quickSellFromInventory(Player player, MarketConfig.MarketItem item, MarketGui.MarketHolder holder) {
+        // The price lookup ran async, so the player may have left in the meantime.
+        if (!player.isOnline()) return;
+        Inventory inv = player.getInventory();
+        Material expected = item.material();
+        ItemStack[] contents = inv.getStorageContents();
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (stack == null || stack.getType() != expected) continue;
+            taken.add(stack);
+            inv.setItem(i, null);
+        }
+        // Nothing of this material is carried, so no sale runs.
+        if (taken.isEmpty()) {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+            return;
+        }
+
+        // After a payout the same grid page is reopened so it shows the prices after this sale,
+        // but only if the player is online and still viewing this grid.
+        runSell(player, item, taken, () -> {
+            if (player.isOnline() && player.getOpenInventory().getTopInventory().getHolder() == holder) {
+                plugin.getMarketGui().open(player, holder.getPage());
+            }
+        });
+    }
+
+    /**
+     * Builds the item-depleted or category-locked message with the remaining time filled in.
+     */
+    private String cooldownMessage(Player player, boolean selfDepleted, long remainingMillis) {
+        String formatted = DurationFormatter.format(remainingMillis, player);
+        return selfDepleted
+                ? QuietMarketMessages.text(player, "quietmarket.market.item_depleted", QuietMarketMessages.of("time", formatted))
+                : QuietMarketMessages.text(player, "quietmarket.market.category_locked", QuietMarketMessages.of("time", formatted));
     }
 
     /**
@@ -334,10 +386,7 @@
                 MarketPricingService.SellResult result = pricingService.sell(item, quantity);
                 Bukkit.getScheduler().runTask(plugin, () -> finishSell(player, item, deposited, result, onSuccess));
             } catch (MarketPricingService.MarketDepletedException e) {
-                String formatted = DurationFormatter.format(e.getRemainingMillis(), player);
-                String message = e.isSelfDepleted()
-                        ? QuietMarketMessages.text(player, "quietmarket.market.item_depleted", QuietMarketMessages.of("time", formatted))
-                        : QuietMarketMessages.text(player, "quietmarket.market.category_locked", QuietMarketMessages.of("time", formatted));
+                String message = cooldownMessage(player, e.isSelfDepleted(), e.getRemainingMillis());
                 Bukkit.getScheduler().runTask(plugin, () -> returnItems(player, deposited, message));
             } catch (SQLException e) {
                 plugin.getLogger().severe("Market sell transaction failed for player=" + player.getUniqueId()
